In the recommended occupations list, a row's tag labels go wrong when an occupation's tag list contains empty entries. An empty entry in one of the first two positions still shows up as a visible label with nothing in it, and a real tag further down the list never appears because the empty one has used its place. Each row should show the first two tags that actually have text, in their existing order, and hide any label left without one. Rows whose first two tags both have text must look as they do today.

The weakness is in how setTextKeys decides that a label has something to show. It hides both views, and then, if the tag list is not null and has at least one entry, it fills k0 from position 0 and k1 from position 1 when the size is greater than one. The decision to make a view visible rests only on the size of the list. Whether the entry has any text is checked separately, and that check only swaps an empty value for an empty string before the view is made visible anyway.

So an empty entry is noticed and then displayed regardless. Take the tags "", "A", "B". Under the present lines k0 receives an empty string and becomes visible, k1 receives "A", and "B" is never looked at because only positions 0 and 1 are read. The row ends up with one label that says nothing and one that does. With the new lines the empty entry is passed over, so k0 shows "A" and k1 shows "B".

A list holding a single empty string makes the same point more plainly. Its size is one, so today k0 is visible with no text and k1 stays hidden. Afterwards no tag qualifies and both views are hidden, which is exactly what a null or empty list already produces. That seems right to me: an occupation whose only tag is blank has nothing to label, and the row should not suggest otherwise.

The smallest repair would be to keep reading positions 0 and 1 and make each view visible only if its own entry has text. I don't want to stop there. For "", "A", "B" it would hide k0, show "A" in k1 and still lose "B", so the blank would go but a real tag would remain missing. Since the job is to present two tags, the empty entries have to be dropped before positions are assigned, not after.

That splits the work into two steps. A small helper, pickTags, walks the item's tags in order, keeps those that are not empty, and stops once it has two. The bind code passes that result to setTextKeys in place of the whole item, and setTextKeys maps the first kept tag to k0 and the second to k1. Order is preserved, because the walk runs from the front and only ever appends. Nothing beyond the second usable tag is read, so a long tag list costs no more than it needs to during scrolling.

The two near-identical blocks for k0 and k1 then reduce to one rule, which I put in setTextKey: write the text, and show the view if the text is non-empty, otherwise hide it. Setting text and visibility together on every bind matters because rows are recycled. A view that showed a tag for one occupation and is reused for another with fewer tags is both cleared and hidden. Today such a view is hidden but keeps its old text, which does no visible harm, yet having both follow from a single value is easier to trust.

I keep the null checks on the two label views as they work now. At present each view is guarded on its own, so a missing k0 does not stop k1 from receiving the second tag. The new code behaves the same way: setTextKey skips a null view, and what k1 gets depends only on the picked tags, not on whether k0 exists. A null tag list is also still accepted and simply yields no tags.

I use the same emptiness test the method already applies, TextUtils.isEmpty, which treats null and zero-length strings as empty. A tag consisting only of spaces therefore still counts as text and will still be displayed. Trimming would alter what is shown for values that are accepted today, and that is a separate decision I'd rather not slip in here.

On the caller side, Profession3Fragment constructs the adapter from a list of occupations, and that keeps working because the constructor is not involved. The methods concerned are private, so changing the first parameter of setTextKeys affects only the one call in the bind code. The description at the top of the source says the tags go to setTextKeys, so it should also say that only tags with text are chosen. The selection needs an ArrayList, which means one more import.

A test should pin down the selection through the visible state of the two labels. "A", "B", "C" must still give "A" and "B"; "A", "", "B" must give the same pair, where today the second label is blank; "A", "" must leave only the first visible; and a lone empty string, an empty list and a null list must hide both. One further case should bind a row with two tags and then rebind it to an item with none, checking that both labels end up hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a list of OccupationBean items with an image, three text lines and up to two
  * tag labels, and opens the occupation detail screen when the row or its iv_cw1 view is tapped.
- * convert reads the item, hands the texts to setText123 and the tags to setTextKeys, and wires
- * both click targets to goToDetails. goToDetails acts only when the adapter's context is a
+ * convert reads the item, hands the texts to setText123 and the tags chosen by pickTags to
+ * setTextKeys, and wires both click targets to goToDetails. pickTags takes the first two tags with
+ * text, so an empty tag uses no label. goToDetails acts only when the adapter's context is a
  * ProfessionActivity. Title, business and pay texts are set on every bind, with empty values as
  * "", so a reused row never keeps an earlier item's text.
  */
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +50,7 @@
       // placeholder.
       Picasso.get().load(TextUtils.isEmpty(item.getImage()) ? null : item.getImage()).placeholder(R.mipmap.bg_solrotra_portrait_placeholder).into(ivzy1);
       setText123(item, tv0, tv1, tv2);
-      setTextKeys(item, tvk0, tvk1);
+      setTextKeys(pickTags(item), tvk0, tvk1);
 
       //跳转 “职业详情”页
       helper.getView(R.id.iv_cw1).setOnClickListener(new View.OnClickListener() {
@@ -83,6 +85,22 @@
     }
   }
 
+  //取前两个非空标签
+  private List<String> pickTags(OccupationBean item) {
+    // Empty tags are passed over, e.g. ["", "A", "B"] gives ["A", "B"]. A null tag list gives an
+    // empty result.
+    List<String> picked = new ArrayList<>();
+    if (null != item.getTags()) {
+      for (int i = 0; i < item.getTags().size() && picked.size() < 2; i++) {
+        String tag = item.getTags().get(i);
+        if (!TextUtils.isEmpty(tag)) {
+          picked.add(tag);
+        }
+      }
+    }
+    return picked;
+  }
+
   //职业名称、行业、薪资
   private void setText123(OccupationBean item, TextView tv0, TextView tv1, TextView tv2) {
     String title = TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle();
@@ -97,26 +115,20 @@
   }
 
   //前两个标签
-  private void setTextKeys(OccupationBean item, TextView k0, TextView k1) {
-    // Shows at most the first two tags: k0 gets tags[0], k1 gets tags[1] only when there are two
-    // or more, e.g. ["A"] fills k0 alone. A view that gets no tag is hidden.
-    if (null != k0) k0.setVisibility(View.GONE);
-    if (null != k1) k1.setVisibility(View.GONE);
-    // With a null or empty tag list, both views stay hidden from the lines above.
-    if (null != item.getTags() && item.getTags().size() > 0){
+  private void setTextKeys(List<String> tags, TextView k0, TextView k1) {
+    // k0 gets tags[0], k1 gets tags[1] only when there are two, e.g. ["A"] fills k0 alone.
+    // With an empty list both views are hidden.
+    setTextKey(k0, tags.size() > 0 ? tags.get(0) : "");
+    setTextKey(k1, tags.size() > 1 ? tags.get(1) : "");
+  }
 
-      if(null != k0) {
-        String text0 = TextUtils.isEmpty(item.getTags().get(0)) ? "" : item.getTags().get(0);
-        k0.setText(text0);
-        k0.setVisibility(View.VISIBLE);
-      }
-
-      if(null != k1 && item.getTags().size() > 1){
-        String text1 = TextUtils.isEmpty(item.getTags().get(1)) ? "" : item.getTags().get(1);
-        k1.setText(text1);
-        k1.setVisibility(View.VISIBLE);
-      }
-
+  //单个标签，无内容则隐藏
+  private void setTextKey(TextView key, String text) {
+    // Text and visibility are both set on every bind, so a reused row never keeps an earlier
+    // item's tag.
+    if (null != key) {
+      key.setText(text);
+      key.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
   }
 }
